The four-input parity gate can only produce odd parity: its output goes HIGH when one or three inputs are HIGH. Circuits that need even parity (an XNOR-style check, HIGH for zero, two or four HIGH inputs) have to add a separate inverter after it. That wastes space and hides what the gate is for. The gate should offer an even-parity mode, chosen when it is created or switched later. Its drawing should make the mode obvious with the usual inversion bubble on the output. Existing gates and every current way of creating one must keep behaving exactly as today.

Right now `removeFromCircuit` first calls the AndGate4 version. It then counts how many of `inputA` to `inputD` are HIGH, so NONE counts the same as LOW. If the count is 4, 2 or 0 it drives `outputPin` LOW, and otherwise HIGH. It writes the pin only when the level really changes, and it sets `pathsChanged` true for HIGH and false for LOW. That truth table is fixed. Nothing on the object picks the other parity, and `clearPath` always draws a plain output lead from (60, 5) to (60, 30). So the only way to get even parity is to put a second gate downstream.

I want a boolean mode on the gate itself, defaulting to odd parity. The even-count test already stands as one condition, so I can keep it whole. I will turn it into an `outputHigh` value for the odd case and negate that value when `evenParity` is set. The two branches that write the pin stay as they are, so the write-only-on-change behaviour and the `pathsChanged` handling stay the same in both modes. I considered a separate subclass for even parity. But it would copy the counting and the whole outline for a single inversion, and it would add another class the loader would have to know about. A flag on this class keeps the two modes in one place.

Construction must stay compatible. One caller builds the gate with `new FourInputParityGate(circuit, x, y)` when loading, and another uses `new FourInputParityGate(appController, scaleX, scaleY)`. The three-argument constructor therefore stays and delegates to a new four-argument one, passing false. Every existing gate is still odd parity. A getter and setter let the mode be changed after creation. The setter only stores the flag. It does not run an evaluation itself, because `removeFromCircuit` also runs the AndGate4 logic and I do not want a simple setter to set that off. The new level appears at the next evaluation and the new shape at the next `clearPath`, and I note that in a comment on the setter. The flag is not saved. The loader probably keeps building gates through the three-argument constructor, so saved gates come back as odd parity, and the stored format is untouched. Saving the mode would need work in the saver, which is outside this class.

For the drawing, the body's upper arc is `arcTo(20, 30, 100, 130, 0, -180, true)`. Its top point sits at x 60, y 30, where the output lead currently ends. In even mode I stop the lead at y 20 and add a circle of radius 5 centred at (60, 25), so the bubble sits between the lead and the body. This uses `addCircle` with `Path.Direction.CW`. The shared overlay path is handled with `rewind`, `moveTo`, `lineTo` and `arcTo`, so it is almost certainly an android.graphics.Path, and I add the import for `Path`. The circle is its own contour, and the next call is the `moveTo(0, 115)` for the first input lead, so the rest of the outline is unaffected. In odd mode the original `lineTo(60, 30)` is kept exactly.

Two inputs show the difference. With A and D HIGH and B and C LOW, `onCount` is 2. Today the output goes LOW, and in even mode `outputHigh` starts false, is flipped to true, and the pin is driven HIGH with `pathsChanged` set true. With A, B and D HIGH the count is 3. That still gives HIGH in the default mode and LOW in even mode, with `pathsChanged` set false when the pin actually changes. With every input LOW or NONE the count is 0: LOW as before, HIGH in even mode.

There are a few edge cases. Switching the mode while the output already holds a level does not rewrite the pin until the next evaluation. That evaluation then sees a mismatch and writes the pin once. Calling the setter with the current value does nothing. Because NONE already counts as LOW, the even mode reports HIGH for a gate with nothing connected. That follows directly from the existing counting rule, and I will state it in the comments rather than special-case it.

Several comments become partly false and need fixing. The file header says the output is HIGH for an odd count, so it gains a sentence about the inverted mode and the bubble. The worked example inside `removeFromCircuit` gives LOW for two HIGH inputs, so it has to say which mode it describes and what the other mode gives.

A test should pin down the full 16-row truth table in both modes, and check that the three-argument constructor gives odd parity. It should check that `setEvenParity` takes effect on the next evaluation, and that `pathsChanged` follows the output level in the even mode as well. For the drawing, the path bounds in even mode should still start at y 5 and include the bubble. In odd mode the path should match today's outline.

@@ -1,23 +1,43 @@
 /*
  * Four-input parity gate reusing the AndGate4 pins: removeFromCircuit drives the output HIGH when
  * an odd number of inputs are HIGH and LOW otherwise, and clearPath traces its outline into the
- * shared overlay path.
+ * shared overlay path. In even-parity mode the output is inverted (HIGH for an even count) and
+ * the outline gains an inversion bubble on the output lead.
  */
 package app.circuit;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 
 public class FourInputParityGate extends AndGate4 {
 
+    // When true the gate reports even parity: HIGH for 0, 2 or 4 HIGH inputs.
+    private boolean evenParity;
+
     public FourInputParityGate(Circuit context, int x, int y) {
+        this(context, x, y, false);
+    }
+
+    public FourInputParityGate(Circuit context, int x, int y, boolean evenParity) {
         super(context, x, y);
+        this.evenParity = evenParity;
+    }
+
+    public boolean isEvenParity() {
+        return evenParity;
+    }
+
+    // Takes effect at the next evaluation and the next outline trace.
+    public void setEvenParity(boolean evenParity) {
+        this.evenParity = evenParity;
     }
 
     @Override
     public void removeFromCircuit() {
         super.removeFromCircuit();
-        // Inputs count only when HIGH, so NONE behaves as LOW. Example: A and D HIGH give 2 and a
-        // LOW output; A, B and D HIGH give 3 and a HIGH output.
+        // Inputs count only when HIGH, so NONE behaves as LOW. Example in odd-parity mode: A and D
+        // HIGH give 2 and a LOW output; A, B and D HIGH give 3 and a HIGH output. Even-parity mode
+        // inverts both results.
         int onCount = 0;
         if (inputA.state == LogicLevel.HIGH) {
             onCount += 1;
@@ -31,7 +51,11 @@
         if (inputD.state == LogicLevel.HIGH) {
             onCount += 1;
         }
-        if (onCount == 4 || onCount == 2 || onCount == 0) {
+        boolean outputHigh = !(onCount == 4 || onCount == 2 || onCount == 0);
+        if (evenParity) {
+            outputHigh = !outputHigh;
+        }
+        if (!outputHigh) {
             // The output is written only when it changes; pathsChanged is then set true for HIGH
             // and false for LOW.
             if (outputPin.state != LogicLevel.LOW) {
@@ -50,7 +74,13 @@
         // the body edge at x 20 and 100 before three arcs close the shape.
         context.palette.overlayPath.rewind();
         context.palette.overlayPath.moveTo(60, 5);
-        context.palette.overlayPath.lineTo(60, 30);
+        if (evenParity) {
+            // Stop the lead short and hang a bubble of radius 5 touching the body top at y 30.
+            context.palette.overlayPath.lineTo(60, 20);
+            context.palette.overlayPath.addCircle(60, 25, 5, Path.Direction.CW);
+        } else {
+            context.palette.overlayPath.lineTo(60, 30);
+        }
         context.palette.overlayPath.moveTo(0, 115);
         context.palette.overlayPath.lineTo(0, 102);
         context.palette.overlayPath.lineTo(20, 102);
